The game can only be played with keys. The canvas ignores every touch event, so on touch-only phones a player can open the game but can neither move the cursor, select a card nor reach the menu behind the soft keys. Touch should drive the game the same way keys do. Sliding a finger should move the cursor one step per short distance in the direction of the slide. A tap on the board should act as the select key. A tap on the left or right half of the soft key bar at the bottom should act as that soft key.

All input reaches the game through keyPressed today. It turns the raw key code into a game action with getGameAction and passes the result to table.onKey. The soft keys -6 and -7 go through unchanged, and number keys 2, 4, 6, 8 and 5 are folded onto UP, LEFT, RIGHT, DOWN and FIRE. The class overrides no pointer method, so pointerPressed, pointerDragged and pointerReleased keep the empty default behaviour of Canvas. On a device with no keypad the canvas runs full screen, with setFullScreenMode(true), and draws its own soft key bar, but nothing the player does with a finger reaches the table.

The table only understands key actions. onKey takes an int, and the rest of the game probably models the cursor as a position in a grid that the direction keys step through. That decides the shape of the feature. Touch has to be translated into the same actions the keypad produces, not into screen coordinates the table would need to interpret. I have no card geometry to hit-test against, and teaching the table about touch would spread the feature over files that work fine as they are. If translation happens in the canvas, every screen the table shows, including menus that react to the soft keys, gets touch support at once.

The mapping comes from what the screen already shows. The soft key bar is drawn as a strip softKeyHeight tall at the bottom, starting at screenHeight - softKeyHeight. A tap inside that strip is sent as -6 on the left half and -7 on the right half, the same codes App already feeds to keyPressed for the soft keys. Any other tap is sent as FIRE, which on the keypad is 5 or the select key. Sliding a finger is turned into direction actions.

A swipe could send one direction per gesture. I prefer a drag that steps. The canvas keeps an anchor point for the current press, starting where the finger went down. Whenever the finger is at least one drag step away from the anchor on either axis, it sends a direction and moves the anchor one step towards the finger. A long slide across the tableau then moves the cursor several columns, the way holding a finger on a trackpad would. A short flick moves it once.

The step length has to scale with the screen. A fixed pixel count would be twitchy on a large display and sluggish on a small one. I take a tenth of the shorter side, with a floor of 8 pixels so the step can never reach zero, which would make the stepping loop spin forever. A 176 by 208 screen gives min(176, 208) / 10 = 17. A 240 by 320 screen gives 24. It is computed once in the constructor, next to where screenWidth and screenHeight are read. That matches how the rest of the class treats those values as fixed.

The stepping has to live in a loop, not in a single move per event. Drag events arrive at whatever rate the platform delivers them. One event can report the finger 50 pixels away, and a single step per event would lose the rest whenever the finger then stops. The loop keeps stepping while either distance is at least dragStep and picks the longer axis each time. With a 17 pixel step and the finger 50 right and 20 down of the anchor, it sends RIGHT, and the anchor is then 33 away. It sends RIGHT again, leaving 16, which is below the step. The vertical distance of 20 is still at least 17, so it sends DOWN, and with 16 and 3 left it stops. The anchor only moves towards the finger and never past it on the axis it steps, so the loop always ends.

Tap and drag must not both fire for one press. A flag records that the current press has already sent at least one step. On release the canvas first runs the same stepping towards the release point, so a quick flick whose only movement shows up in the release still counts. Only if no step was sent at all does it treat the press as a tap. The tap is judged at the point where the finger went down, which is where the anchor still sits when no step happened. The distance between press and release is then below one step on both axes, so the two points fall in the same zone except right at the edge.

Here are two presses on a 176 by 208 screen. Suppose softKeyHeight happens to be 14, so the bar starts at y 194. Press and release at (30, 200): today nothing happens. With the change no step is sent, 200 is at least 194, and 30 is below 176 / 2 = 88, so the table receives -6, exactly as if the left soft key had been pressed. A press at (100, 60) dragged to (100, 100): today nothing. Now the vertical distance of 40 covers two steps of 17, so the table receives DOWN twice. The release sends nothing more, since a step was already sent.

Pressed state needs its own boolean instead of a sentinel coordinate. Some implementations report drag positions outside the canvas when the finger slides off the edge, and the anchor follows the finger. A test like x < 0 could then wrongly decide that no press is in progress. pointerDragged and pointerReleased do nothing unless a press is in progress. That also covers platforms that deliver a release without a matching press.

hideNotify needs to cancel any press in progress. If a call or a system dialog covers the canvas while a finger is down, the matching release may arrive much later, or never. A stale anchor would then turn the next unrelated release into a tap or a jump of several steps. Clearing the press state there keeps that from happening. showNotify stays as it is, because the next press always starts fresh.

keyPressed gets a small refactor so that both input paths send actions through one private method that does the existing null check on table and calls onKey. keyPressed keeps its public signature and still calls getGameAction first. App's direct calls with -6 and -7 therefore keep reaching the table the same way. Touch events skip getGameAction on purpose, since they already produce final actions, and running -6 or FIRE through it again would only be a detour. Pointer events, like key events, arrive on the event thread rather than the game loop thread, so the threading the table sees does not change. keyPressed does not check paused either, and touch follows that.

Nothing else in the class needs to change. The soft key bar drawing, the image helpers and the game loop stay as they are. On devices without a touch screen the new methods are never called, so key play is unaffected.

A test should pin down the geometry and the dispatch, not the table's reaction. On a canvas whose width, height and soft key height are known, a press and release at the same point inside the bar should reach onKey as -6 or -7, depending on the half. The same tap higher up should reach it as FIRE. A drag of just under one step followed by a release should produce a single FIRE. A drag of two and a half steps to the right should produce exactly two RIGHT actions and no FIRE. A press followed by hideNotify and then a release should produce nothing. The existing key tests, which flip paused and check quit, should still pass untouched.

@@ -16,6 +16,25 @@
 	public static boolean paused = false;
 
 	public static SolitaireScreen table;
+
+	/** Smallest distance, in pixels, a drag must cover to move the cursor one step. */
+	private static final int MIN_DRAG_STEP = 8;
+
+	/** Distance, in pixels, a drag must cover to move the cursor one step. Scales with the screen. */
+	private int dragStep = MIN_DRAG_STEP;
+
+	/** True between a pointer press and its release, unless the press was cancelled. */
+	private boolean pressed = false;
+
+	/**
+	 * Anchor of the current press. It starts where the finger went down and follows the finger
+	 * one drag step at a time.
+	 */
+	private int pointerX = 0,
+				pointerY = 0;
+
+	/** Set once the current press has moved the cursor, so its release is not also a tap. */
+	private boolean dragging = false;
 
 	public GameCanvas(App app) {
 		setFullScreenMode(true);
@@ -24,6 +43,8 @@
 		// Reads the font height before the table is built.
 		softKeyHeight = SolitaireScreen.font.getHeight();
 		screenHeight = getHeight();
+		// A tenth of the shorter side: 17 px on a 176x208 screen, never below MIN_DRAG_STEP.
+		dragStep = Math.max(MIN_DRAG_STEP, Math.min(screenWidth, screenHeight) / 10);
 		table = new SolitaireScreen(this, app);
 	}
 
@@ -117,9 +138,41 @@
 	public final void keyPressed(int key) {
 		key = getGameAction(key);
 		
-		if (table != null) {
-			table.onKey(key);
-		}
+		dispatchKey(key);
+	}
+
+	/**
+	 * Touch input. Pressing only records where the finger went down; nothing is sent until the
+	 * finger moves or lifts.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pressed = true;
+		pointerX = x;
+		pointerY = y;
+		dragging = false;
+	}
+
+	/** Each drag step covered since the press sends one cursor move, so a long drag moves further. */
+	public final void pointerDragged(int x, int y) {
+		if (!pressed) {
+			return;
+		}
+		stepTowards(x, y);
+	}
+
+	/**
+	 * Lifting the finger sends any steps still owed. A press that never moved the cursor counts
+	 * as a tap on the spot where it went down.
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (!pressed) {
+			return;
+		}
+		stepTowards(x, y);
+		if (!dragging) {
+			dispatchKey(tapAction(pointerX, pointerY));
+		}
+		cancelPointer();
 	}
 
 	public final void keyReleased(int key) {
@@ -180,7 +233,57 @@
 		g.drawImage(images[image], x, y, SolitaireScreen.anchor);
 	}
 
+	/** Sends a game action to the table, the same way keyPressed does. */
+	private final void dispatchKey(int action) {
+		if (table != null) {
+			table.onKey(action);
+		}
+	}
+
+	/**
+	 * Moves the press anchor towards (x, y) one drag step at a time, sending a direction for
+	 * each step. The longer axis goes first, so a drag of 50 right and 20 down with a 17 pixel
+	 * step sends RIGHT, RIGHT, DOWN.
+	 */
+	private final void stepTowards(int x, int y) {
+		while (true) {
+			int dx = x - pointerX,
+				dy = y - pointerY;
+			int adx = Math.abs(dx),
+				ady = Math.abs(dy);
+			if (adx < dragStep && ady < dragStep) {
+				return;
+			}
+			dragging = true;
+			if (adx >= ady) {
+				dispatchKey(dx > 0 ? Canvas.RIGHT : Canvas.LEFT);
+				pointerX += dx > 0 ? dragStep : -dragStep;
+			} else {
+				dispatchKey(dy > 0 ? Canvas.DOWN : Canvas.UP);
+				pointerY += dy > 0 ? dragStep : -dragStep;
+			}
+		}
+	}
+
+	/**
+	 * A tap in the soft key bar along the bottom acts as the left or right soft key, depending
+	 * on the half of the screen it lands in. A tap anywhere else acts as FIRE.
+	 */
+	private static final int tapAction(int x, int y) {
+		if (softKeyHeight > 0 && y >= screenHeight - softKeyHeight) {
+			return x < screenWidth / 2 ? -6 : -7;
+		}
+		return Canvas.FIRE;
+	}
+
+	/** Forgets the current press, so a late release is neither a tap nor a drag. */
+	private final void cancelPointer() {
+		pressed = false;
+		dragging = false;
+	}
+
 	public final void hideNotify() {
+		cancelPointer();
 		paused = true;
 	}
 
